When the input field shows an error or warning line, a screen reader user hears nothing at that moment. The message only becomes the field's state description, so it is read when the user moves focus back onto the field. Someone typing into a field that just failed validation gets no spoken feedback. Callers need a way to have the message lines announced as soon as they appear or their text changes. It should be off by default, so existing screens behave exactly as they do now. Settings apps can then turn it on per field.

Today a message line is shown only from updateMessageVisibility. When the state is ERROR or WARN and the matching view has non-empty text, that view becomes VISIBLE and its text goes to ViewCompat.setStateDescription on the field itself. A state description is passive. An accessibility service reads it when the field gains focus or is explored, but it does not interrupt to say that something changed. Neither errorMessageView nor warningMessageView is marked as a live region, so their appearance is also silent. The focused view is the inner edit text anyway, not these lines.

The usual platform answer is an accessibility live region on the view whose content changes. A polite live region makes the screen reader speak the view's content when it appears or its text changes, after whatever it is already saying. That fits a validation message: it should not cut off the echo of the character just typed, but it should follow it.

I want this to be opt-in. Some screens set an error message while the user is still typing, and an announcement on every change could be noisy there. So the field keeps a boolean that starts false, with a setter and a getter. The setter stores the flag and reapplies the live region mode to both message views through ViewCompat.setAccessibilityLiveRegion, which is in the same androidx class the file already imports. With the flag off, the mode is ACCESSIBILITY_LIVE_REGION_NONE, which is what a plain TextView has anyway. With it on, the mode is ACCESSIBILITY_LIVE_REGION_POLITE. Both lines get the same mode because they always carry the same text, and errorState only decides which one is visible. A switch from ERROR to WARN shows the warning line, and that should be announced just like the error line.

I also call the same helper in init, right after both message views are added. With the flag still false this changes nothing for existing fields. It keeps one place deciding the mode from the start, so the two views can never disagree with the flag. The flag has no initializer. It is a field of this class, so it is false before init runs from the constructor, and nothing depends on a subclass initializer.

Another approach the code suggests is calling announceForAccessibility inside updateMessageVisibility next to setStateDescription. I prefer the live region. updateMessageVisibility runs on every setErrorMessage, setErrorState and restore, even when nothing visibly changes, so a direct announcement would repeat the same message. A live region only fires when the view's content or visibility really changes. It also leaves the existing state description logic untouched, so the comment there stays true.

The flag is configuration that callers set in code, like the enabled flag set from code, so I do not put it into SavedState. That keeps the parcel layout exactly as it is. After recreation the screen sets the option again when it builds the field.

For an example, take a field with message "Required" and then setErrorState(ERROR). Today the error line becomes VISIBLE, the state description becomes "Required", and a screen reader stays quiet until focus returns to the field. With setAnnounceMessages(true) called first, the same things happen and the error line is also a polite live region. Its change from GONE to VISIBLE is announced as "Required". With the option left off, the outcome is the same as today. A later setErrorState(NONE) hides the line in both cases. A hidden live region says nothing, so clearing an error is silent.

A test should pin down that both message views report ACCESSIBILITY_LIVE_REGION_NONE on a freshly built field, from code or from XML. Both should switch to POLITE after enabling the option and back to NONE after disabling it, and the getter should reflect the last call. Another check should confirm that visibility and the state description behave identically with the option on and off. The header comment at the top of the file gets a sentence describing the option, so that summary stays complete.

@@ -5,7 +5,8 @@
  * fixed set of EditText attributes to the inner edit text. Every change to message text or state
  * goes through updateMessageVisibility, which shows at most one message line and passes the state
  * down through ErrorStateHolder. Saved state bundles the error state, the edit text's state and
- * the error view's state, so a restore brings back the same display.
+ * the error view's state, so a restore brings back the same display. An opt-in setting makes both
+ * message lines polite accessibility live regions, so screen readers announce them when shown.
  */
 package com.dropbox.common.android.ui.widgets.edittext;
 
@@ -50,6 +51,11 @@
      * Stays null until set; a null state hides both message lines.
      */
     public ErrorState errorState;
+    /**
+     * When true, both message lines are polite accessibility live regions, so a screen reader
+     * announces a message as soon as it is shown or its text changes. Off by default.
+     */
+    private boolean announceMessages;
 
     public BaseDbxInputField(Context context) {
         super(context);
@@ -117,6 +123,8 @@
         final LayoutParams linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(errorMessageView, linearParams);
         addView(warningMessageView, linearParams);
+        // Applies the current announcement mode; while it is off the lines are not live regions.
+        applyMessageLiveRegion();
 
         // A field built from code gets no XML values, so its message stays empty and its state
         // stays null.
@@ -345,6 +353,28 @@
     }
 
     /**
+     * Chooses whether a screen reader announces a message line as soon as it becomes visible or
+     * its text changes, instead of only reading it through the state description when the field
+     * is focused.
+     */
+    public void setAnnounceMessages(boolean announceMessages) {
+        this.announceMessages = announceMessages;
+        applyMessageLiveRegion();
+    }
+
+    public boolean isAnnouncingMessages() {
+        return announceMessages;
+    }
+
+    private void applyMessageLiveRegion() {
+        final int liveRegion = announceMessages
+                ? ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+                : ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE;
+        ViewCompat.setAccessibilityLiveRegion(errorMessageView, liveRegion);
+        ViewCompat.setAccessibilityLiveRegion(warningMessageView, liveRegion);
+    }
+
+    /**
      * Called once from init; it must return a new edit text that init then adds to the container.
      */
     public abstract T createUnderlyingEditText(Context context);
